When a scanned code needs a signed-in user, the scanner checks for a current login, shows a sign-in tip and starts login, or else sends the request. That sequence is written out separately for the exchange, offline-pay, copy-pay, copy-bind and commit-order codes. The five copies differ only in which action is saved and which tip is shown, so a new code type or a change to the sign-in step has to be repeated by hand in every branch. The signed-out check should live in one place, with unchanged behaviour for every code type.

Today resultBack handles five code types that need a signed-in user: types 2, 3, 4 and 5, plus type 8 once its order and store ids parse. Each branch tests AppConfig.currentLogin against null. If nobody is signed in, it shows a resource toast, calls startLoginForResult with the matching action constant and sends nothing. Otherwise it calls the request method. Only two things differ between the branches: the action constant and the toast. Type 2 shows activityswiponeswip_tip18, and the other four show activityswiponeswip_tip21. Everything else in the sequence is the same five times over.

The weakness is that this part of the flow is meant to be uniform, yet nothing keeps it so. startLoginForResult already holds the second half of it, setting loginAction before it launches login for requestLoginCode. The null check and the toast still sit at each call site. If someone adds a sixth code type, or changes how the signed-out case is reported, they have to copy or update five near-identical blocks. One of the five could easily drift, for instance by dropping the toast or by saving the wrong action.

I will add a small private method that takes the action and the tip resource. When currentLogin is not null it returns false and does nothing else. Otherwise it shows the tip, calls startLoginForResult(action) and returns true. Each branch then reads as "if no login had to be started, send the request now". Storing the pending code stays in resultBack, where it belongs, because each type stores into its own field and case 8 stores orderId and storeId instead. I am keeping startLoginForResult unchanged, so the comments on loginAction ("only startLoginForResult sets it") and inside that method stay true.

I considered passing a Runnable for the request into the helper, so the whole if/else would go away. But then five anonymous classes would appear where there are now five plain method calls, which is noisier than a boolean test. Another option is to turn the replay switch in onActivityResult into a shared dispatcher and call it from resultBack as well. That would rewrite much more than the duplication here calls for, and it would change the replay from five separate posts into a different shape. A boolean-returning helper is the smallest change that removes the repetition.

The order of side effects must stay exactly as it is: the toast first, then loginAction is set, then login is launched. The helper calls them in that order. The toast still uses the activity as its context, because the helper is an instance method of the same class. Case 2 still passes tip18 and the others tip21. Case 8 still reaches the check only after both ids have parsed. A failed parse still breaks out through the catch before any login check, so a malformed type-8 code never starts login. Types 1, 6, 7 and the default branch do not touch login and are left alone. The comment above case 2 says that types 2 to 5 share one pattern. I will widen it to include type 8, which now goes through the same call.

Take the input "30001" as an example. extractCodeParam returns it unchanged, and classifyResultType rates it 3. pendingOfflineCode becomes "30001". If no user is signed in, the activityswiponeswip_tip21 toast appears, loginAction becomes actionOfflinePay (2) and LoginActivity starts for request code 10, both now and with the helper. If a user is signed in, the current code calls startOfflinePay("30001"). With the helper, it returns false and the branch makes the same call.

Now take "8" followed by an order id, then "AAA2". orderId is set from the number between the prefix and AAA, and storeId becomes 2. If nobody is signed in, actionCommitOrder (5) is saved and login starts, and the replay later calls startOrderPayment with those fields. If someone is signed in, startOrderPayment runs at once. Both paths give the same results as before.

A test should pin down two things for each of the five types. With no current login, the right toast appears and a LoginActivity intent is started for result. With a login present, the request is sent and no login activity is launched. The existing scanner tests already feed "30001", "50001", "2000" and a type-8 code, so extending them with a type-4 code and both login states covers every caller of the new method.

@@ -237,40 +237,28 @@
                 }
                 break;
             case 2 :
-                // Types 2 to 5 share one pattern: store the code, then either send the request now
-                // or sign in first and let onActivityResult replay it.
+                // Types 2 to 5 and 8 share one pattern: store the code, then either send the
+                // request now or sign in first and let onActivityResult replay it.
                 pendingSwipCode = result;
-                if (AppConfig.currentLogin == null){
-                    ToastUtils.showResToast(this, R.string.activityswiponeswip_tip18);
-                    startLoginForResult(actionSwip);
-                } else {
+                if (!startLoginIfNeeded(actionSwip, R.string.activityswiponeswip_tip18)) {
                     sendSwipConfirm(pendingSwipCode);
                 }
                 break;
             case 3:
                 pendingOfflineCode = result;
-                if (AppConfig.currentLogin == null) {
-                    ToastUtils.showResToast(this, R.string.activityswiponeswip_tip21);
-                    startLoginForResult(actionOfflinePay);
-                } else {
+                if (!startLoginIfNeeded(actionOfflinePay, R.string.activityswiponeswip_tip21)) {
                     startOfflinePay(result);
                 }
                 break;
             case 4:
                 pendingCopyPayCode = result;
-                if (AppConfig.currentLogin == null) {
-                    ToastUtils.showResToast(this, R.string.activityswiponeswip_tip21);
-                    startLoginForResult(actionCopyPay);
-                } else {
+                if (!startLoginIfNeeded(actionCopyPay, R.string.activityswiponeswip_tip21)) {
                     startCopyPay(result);
                 }
                 break;
             case 5:
                 pendingCopyBindCode = result;
-                if (AppConfig.currentLogin == null) {
-                    ToastUtils.showResToast(this, R.string.activityswiponeswip_tip21);
-                    startLoginForResult(actionCopyBind);
-                } else {
+                if (!startLoginIfNeeded(actionCopyBind, R.string.activityswiponeswip_tip21)) {
                     bindCopyScan(result);
                 }
                 break;
@@ -307,10 +295,7 @@
                     } catch (Exception e) {
                         break;
                     }
-                    if (AppConfig.currentLogin == null) {
-                        ToastUtils.showResToast(this, R.string.activityswiponeswip_tip21);
-                        startLoginForResult(actionCommitOrder);
-                    } else {
+                    if (!startLoginIfNeeded(actionCommitOrder, R.string.activityswiponeswip_tip21)) {
                         startOrderPayment(orderId, storeId);
                     }
                 }
@@ -339,6 +324,19 @@
         });
         bindDialogDismiss(dialog);
         dialog.show();
+    }
+
+    /**
+     * Returns false when a user is signed in, so the caller sends its request now. Otherwise it
+     * shows the given tip, starts login for action and returns true.
+     */
+    private boolean startLoginIfNeeded(int action, int tipRes) {
+        if (AppConfig.currentLogin != null) {
+            return false;
+        }
+        ToastUtils.showResToast(this, tipRes);
+        startLoginForResult(action);
+        return true;
     }
 
     private void startLoginForResult(int action) {
